The three tuner start tests each spell out the same low-level steps by hand: reading the frequency view and comparing it with "0.0" or a "110." prefix, casting views to read their text colour, building the record-audio permission arrays, and the same teardown chain. The guitar string names and row ids also sit inside one test body. This makes the tests long and makes it easy for them to drift apart when the reading format or teardown changes. The tests should state what they check in tuner terms, with each repeated step written once, and every existing check kept as it is.

Today each test in this class drives the tuner and then inspects it through raw view lookups. The frequency reading is fetched with text(tuner, R.id.frequencyTextView) five times across the three tests. Twice it is compared against the literal "0.0" inside a negated equals to mean "some tone is reported". Twice it is checked with startsWith("110.") to mean "the 110 Hz tone is read". The number 110 is also assigned to ProgramStart.tone in two tests, so the hertz value and the prefix it must produce are kept in step by hand in four places.

The teardown is the same chain, controller.pause().stop().destroy(), in all three finally blocks. The permission test builds a String array holding Manifest.permission.RECORD_AUDIO and then calls tuner.onRequestPermissionsResult(1, permissions, new int[]{...}) twice, differing only in the result code. The auto-mode test reads text colours with ((TextView) tuner.findViewById(...)).getCurrentTextColor() twice. The launcher test declares the six expected string names and the six row ids as locals, and its loop runs to a hard-coded 6 rather than the arrays' length.

None of this is wrong, but it makes each assertion harder to read than it needs to be, and a change in one spot, such as the reading format or the request code, would have to be hunted down in several. I want one small helper per repeated idea, named for what it means in the tuner. I also want the shared values named once at the top of the class.

I add a SILENCE constant holding "0.0" and an A2_HZ constant holding 110. A2_HZ is a compile-time int constant, so assigning it to ProgramStart.tone compiles whenever the literal 110 did. That holds whether tone is an int, a long, a float or a double. The string names and row ids move into STRING_NAMES and STRING_IDS static arrays, with a comment tying their order together. The launcher loop then iterates to STRING_IDS.length, which is 6 just like today.

For the reading, frequency(tuner) returns the frequency view's text. reportsTone(tuner) is true when that text is not SILENCE. reads(tuner, hz) is true when the text starts with hz followed by a dot. For hz 110 the prefix is built as 110 + "." which is "110.", the same prefix the lines check today. So a reading of "110.0" passes both the current and the new check. A reading of "0.0" makes reportsTone false under the new lines, exactly as !"0.0".equals("0.0") is false today. I considered a helper that takes the expected prefix as a string. Taking the hertz as an int keeps the tone that is set and the reading that is awaited visibly the same value, A2_HZ.

colorOf(tuner, id) wraps the cast and getCurrentTextColor call. The assertions in the auto-mode test keep their row ids written out as R.id.guitarSound2TextView and R.id.guitarSound1TextView. I could index into STRING_IDS instead, but then the reader has to count positions to know which row is meant, which defeats the point of making the check clearer. The sound-name check likewise keeps the literal "A2".

answerMicrophone(tuner, result) delivers the record-audio request result with request code 1. It builds the permissions and grant arrays each call. The call order in the permission test stays as it is: the denied result, then the toast check, then granting in the shadow application, then the granted result. The comment there still says request 1, which is still true, since the helper passes 1 through a RECORD_AUDIO_REQUEST constant. shutDown(controller) holds the teardown chain and is what all three finally blocks call.

Nothing about what is asserted changes. The silence assertion still waits 1000 ms in the auto-mode test and 1500 ms in the permission test, with the same message string where there was one. Both tone waits still use the default waitFor overload. The colour checks are still an equality on the second row and an inequality on the first. The drawable and toast assertions are untouched, and the launcher test's create-then-start sequence is untouched.

Some edge cases need care. The static arrays refer to R.id fields during class initialisation. These are static fields, so initialising them there is fine in a Robolectric test class. The Manifest import is still used by both the shadow grantPermissions call and the helper. The TextView import is still used by colorOf. PackageManager is still used for the two result codes, and the ShadowToast and shadowOf imports are unchanged in use.

The existing comments need a look to see whether they stay true. The launcher test's note that the reading is 0.0 before any tone still describes an assertion against SILENCE, whose value is "0.0". The auto-mode test's note about the reading staying at 0.0 for a whole second still matches reportsTone under a 1000 ms wait. The comments on the permission steps describe behaviour, not the call shape, so they stay accurate.

I leave ProgramStart.tone as it is after each test. It is never reset today. Adding a reset would change what later tests start from, and that is a behaviour change this tidy-up should not carry.

What pins this down is the tests themselves. They should pass exactly as before, because every helper expands to the same expression it replaces. If a helper were wrong, for example if reads produced "110" without the dot, the 110 Hz waits could match "1100.0" too. With the dot in place they match the same readings they match now.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerStartTest {
 
+    /** Reading of the frequency view while nothing has been heard. */
+    private static final String SILENCE = "0.0";
+
+    /** Tone fed to the tuner in these tests; it is the A2 string. */
+    private static final int A2_HZ = 110;
+
+    /** Request code under which the tuner asks for the microphone. */
+    private static final int RECORD_AUDIO_REQUEST = 1;
+
+    /** Notes of the default instrument's strings, in the order of STRING_IDS. */
+    private static final String[] STRING_NAMES = {"E2", "A2", "D3", "G3", "B3", "E4"};
+
+    /** Rows showing the strings, from the first to the sixth. */
+    private static final int[] STRING_IDS = {R.id.guitarSound1TextView, R.id.guitarSound2TextView,
+            R.id.guitarSound3TextView, R.id.guitarSound4TextView, R.id.guitarSound5TextView,
+            R.id.guitarSound6TextView};
+
     @Test
     public void launcherEndsOnTunerWithDefaultInstrument() {
         // The tuner is only created here, not yet started, so the state left by onCreate can be
@@ -42,21 +59,18 @@
         // the instrument's first string.
         assertEquals("A4", text(tuner, R.id.soundNameTextView));
         // The reading is 0.0 before any tone has been reported.
-        assertEquals("0.0", text(tuner, R.id.frequencyTextView));
+        assertEquals(SILENCE, frequency(tuner));
         controller.start().resume().visible();
         try {
-            String[] strings = {"E2", "A2", "D3", "G3", "B3", "E4"};
-            int[] ids = {R.id.guitarSound1TextView, R.id.guitarSound2TextView, R.id.guitarSound3TextView,
-                    R.id.guitarSound4TextView, R.id.guitarSound5TextView, R.id.guitarSound6TextView};
-            for (int i = 0; i < 6; i++) {
-                assertEquals(strings[i], text(tuner, ids[i]));
+            for (int i = 0; i < STRING_IDS.length; i++) {
+                assertEquals(STRING_NAMES[i], text(tuner, STRING_IDS[i]));
             }
             assertEquals(R.drawable.mode_auto_on, imageOf(tuner, R.id.autoStartImageView));
             // In auto mode the left arrow shows its off image.
             assertEquals(R.drawable.strzalka_w_lewo_off, imageOf(tuner, R.id.soundChangeLeftArrowImageView));
             assertEquals("Guitar, Standard, Equal tempered", text(tuner, R.id.tunerInfoTextView));
         } finally {
-            controller.pause().stop().destroy();
+            shutDown(controller);
         }
     }
 
@@ -66,17 +80,17 @@
         TunerActivity tuner = controller.get();
         try {
             // waitFor returning false means that for a whole second the reading stayed at 0.0.
-            assertFalse("silence reports nothing", ProgramStart.waitFor(1000, () -> !text(tuner, R.id.frequencyTextView).equals("0.0")));
+            assertFalse("silence reports nothing", ProgramStart.waitFor(1000, () -> reportsTone(tuner)));
             // 110 Hz is A2. It should show as the note name and colour the second row only, not
             // the first.
-            ProgramStart.tone = 110;
-            assertTrue(ProgramStart.waitFor(() -> text(tuner, R.id.frequencyTextView).startsWith("110.")
+            ProgramStart.tone = A2_HZ;
+            assertTrue(ProgramStart.waitFor(() -> reads(tuner, A2_HZ)
                     && text(tuner, R.id.soundNameTextView).equals("A2")));
             int found = tuner.getResources().getColor(R.color.found_note_string_text_color);
-            assertEquals(found, ((TextView) tuner.findViewById(R.id.guitarSound2TextView)).getCurrentTextColor());
-            assertFalse(found == ((TextView) tuner.findViewById(R.id.guitarSound1TextView)).getCurrentTextColor());
+            assertEquals(found, colorOf(tuner, R.id.guitarSound2TextView));
+            assertFalse(found == colorOf(tuner, R.id.guitarSound1TextView));
         } finally {
-            controller.pause().stop().destroy();
+            shutDown(controller);
         }
     }
 
@@ -88,24 +102,53 @@
         ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class, ProgramStart.startSplash(false)).setup();
         TunerActivity tuner = controller.get();
         try {
-            ProgramStart.tone = 110;
-            assertFalse(ProgramStart.waitFor(1500, () -> !text(tuner, R.id.frequencyTextView).equals("0.0")));
+            ProgramStart.tone = A2_HZ;
+            assertFalse(ProgramStart.waitFor(1500, () -> reportsTone(tuner)));
             assertEquals(R.drawable.mode_auto_off, imageOf(tuner, R.id.autoStartImageView));
             assertNull(ShadowToast.getLatestToast());
 
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
             // The denied result of request 1 shows the record-audio error toast.
-            tuner.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            answerMicrophone(tuner, PackageManager.PERMISSION_DENIED);
             assertEquals(tuner.getString(R.string.permission_record_audio_error), ShadowToast.getTextOfLatestToast());
 
             // The permission is granted in the shadow application before the granted result
             // arrives. After that, auto mode turns on and the 110 Hz tone is read.
             shadowOf(tuner.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            tuner.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerMicrophone(tuner, PackageManager.PERMISSION_GRANTED);
             assertEquals(R.drawable.mode_auto_on, imageOf(tuner, R.id.autoStartImageView));
-            assertTrue(ProgramStart.waitFor(() -> text(tuner, R.id.frequencyTextView).startsWith("110.")));
+            assertTrue(ProgramStart.waitFor(() -> reads(tuner, A2_HZ)));
         } finally {
-            controller.pause().stop().destroy();
+            shutDown(controller);
         }
     }
+
+    /** Text of the tuner's frequency reading. */
+    private static String frequency(TunerActivity tuner) {
+        return text(tuner, R.id.frequencyTextView);
+    }
+
+    /** Whether the reading shows anything other than silence. */
+    private static boolean reportsTone(TunerActivity tuner) {
+        return !frequency(tuner).equals(SILENCE);
+    }
+
+    /** Whether the reading shows the given whole number of hertz. */
+    private static boolean reads(TunerActivity tuner, int hz) {
+        return frequency(tuner).startsWith(hz + ".");
+    }
+
+    /** Current text colour of the text view with the given id. */
+    private static int colorOf(TunerActivity tuner, int id) {
+        return ((TextView) tuner.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Delivers the given result for the record-audio request, as the system would. */
+    private static void answerMicrophone(TunerActivity tuner, int result) {
+        tuner.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** Takes the tuner through the rest of its lifecycle. */
+    private static void shutDown(ActivityController<TunerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
